The formatting bar binding claims that its three root fields, rootView, root and rootFormatting, all come from a single cast of the view handed to bind. That is not what bind does. It casts the root to LinearLayout once before the lookups and then casts the same view a second time when it builds the binding. So the same conversion is written twice, and the field documentation no longer matches the code. The root should be converted exactly once and that result reused, so the code and its comments agree. Behaviour, exceptions and messages must stay as they are.

Today bind starts by casting its View argument to LinearLayout and stores the result in rootFormatting. Only then does it begin the chain of ID lookups. When every lookup succeeds, it calls the constructor with `(LinearLayout) rootView` as the first argument and rootFormatting as the second. The first argument is a fresh cast of the parameter, not the local that already holds the converted view. The comment above that call even admits it: it says rootView "is cast again here".

The documentation on the rootView field says something different. It says bind fills rootView, root and rootFormatting "from one cast of the same view". The class header also promises that these three are one LinearLayout. The promise of one object holds, because both casts convert the same reference. The promise of one cast does not hold. That is a small but real duplication. Anyone reading bind has to confirm that the two casts operate on the same parameter before trusting the aliasing that callers depend on. For example, the r2_2 path checks `rootFormatting.getVisibility()` as if it were the whole bar. It is the whole bar only because the root and rootFormatting are the same object.

The second cast also adds nothing in safety. A root that is not a LinearLayout already fails with ClassCastException at the first cast, before any lookup runs. Execution can only reach the constructor call after that first cast has succeeded. So the second cast can never fail and never yields anything different. It is pure repetition.

My plan is to keep the single early cast where it is and pass its result for both root parameters. The constructor call then reads `new FormattingBarBinding(rootFormatting, rootFormatting, tvFontSize, ...)`. The comment at the early cast will say that this is the only conversion of the root and that it feeds both root arguments. The comment at the call will state that the two arguments are the same object by construction, not because of a repeated cast. With that, the rootView field's "one cast" wording becomes true as written and needs no change. The rootFormatting field comment, which says bind casts the root itself rather than looking it up by ID, also stays accurate.

I considered other ways to remove the duplication. One is to drop the rootFormatting parameter from the public constructor, since bind always passes the same view twice. The constructor is public, though, and its documentation speaks to direct callers, so changing its shape would break anyone constructing the binding by hand. Another is to add a second, narrower constructor, which would add a new API just to save an argument. Reusing the local inside bind changes nothing that any caller can observe, and that is the right scope for this refactor. I am also deliberately leaving the long lookup chain alone. Each step follows the same pattern, but folding them together is a much larger change with its own ordering and error-message concerns, and it is not what this inconsistency is about.

Two examples show the behaviour. First, inflate passes the root of layout_formatting, which is a LinearLayout. Today the first cast yields reference R, the second cast yields the same R, and rootView, root and rootFormatting all hold R. Under the new code the single cast yields R, both arguments are R, and the fields end up identical to before. Second, a caller such as DrawingBinding passes a FrameLayout by mistake. Today bind throws ClassCastException at the first cast, before looking up tvFontSize. Under the new code it throws the same exception at the same point, and the second cast, which never ran in that case, is simply gone.

Missing views behave the same way. Any break out of the labelled block happens after the first cast and before the constructor call, so the NullPointerException text "Missing required view with ID: " followed by the resource name is unchanged. Only the first absent ID is still reported.

A test should bind a correctly inflated bar and assert that getRoot(), root and rootFormatting are the same instance. It should also bind a non-LinearLayout root and assert a ClassCastException. Finally, it should bind a tree missing one button and assert the exact message. All three pass the same way before and after, which is the point of the refactor.

@@ -195,8 +195,9 @@
     // Each break skips past the return to the throw below, so the constructor is reached only when
     // all 28 lookups succeed.
     missingId: {
-      // The cast comes before any lookup, so a root that is not a LinearLayout fails with
-      // ClassCastException rather than with the missing-view message.
+      // The only cast of the root. It comes before any lookup, so a root that is not a
+      // LinearLayout fails with ClassCastException rather than with the missing-view message, and
+      // its result serves as both the rootView and the rootFormatting argument below.
       LinearLayout rootFormatting = (LinearLayout) rootView;
 
       id = R.id.tvFontSize;
@@ -372,9 +373,9 @@
       if (btnPickHighLighterColor == null) {
         break missingId;
       }
-      // rootView is cast again here, so the rootView and rootFormatting arguments are the same
-      // object; the remaining 28 follow the constructor's parameter order exactly.
-      return new FormattingBarBinding((LinearLayout) rootView, rootFormatting, tvFontSize,
+      // The one cast above fills both root arguments, so they are the same object by
+      // construction; the remaining 28 follow the constructor's parameter order exactly.
+      return new FormattingBarBinding(rootFormatting, rootFormatting, tvFontSize,
           btnFormattingCancel, btnFormattingDone, btnBold, btnItalic, btnUnderLine,
           btnStrikeThrough, btnMinusFontSize, btnPlusFontSize, btnH1, btnH2, btnH3, btnLeftAlign,
           btnCenterAlign, btnRightAlign, btnFullAlign, btnNoColor, btnGreen, btnLightBlue, btnRed,
